The wall-clock checks, checkClockA to checkClockI, can print an answer that fits no single moment. Each compares its start value with a fresh clock sample per test, so a clock set back between the two tests gets the string meant for a clock that moved forward. Each check should judge one start value against one later value, so that the printed string is always true of that pair. The three strings of every check and their meanings stay as they are. A tick arriving after the later value is taken no longer counts, so the "unchanged" string may appear slightly more often.

Every one of the nine clock checks has the same shape. It stores System.currentTimeMillis() in startMs, asks whether a new reading is below startMs, and if not, asks whether another new reading equals startMs. Whatever remains falls into the last else. There are three outcomes, and they are clearly meant to be backwards, unchanged and forwards.

The trouble is that the final else is only sound if both tests look at the same number. Once a value is known to be neither below nor equal to startMs, it must be above it. Here the first test rules out "below" for one sample and the second rules out "equal" for a different one, so nothing has been established about either sample as a whole. The else branch means "the second sample was not below and the third sample was not equal", which is weaker than "the clock moved forward".

A concrete case shows it. Suppose checkClockA reads 1000 into startMs, then 1000 for the first test, and then the clock is set back so that the second test reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints y037jolx, the string for a clock that advanced. No reading was ever above 1000. The one step that did happen was backwards, and 78mhp4ej6f is the string reserved for that.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test is false, the second is true, and xz9o1zt is printed although the clock had been seen ahead of the start value. These are narrow windows, but the backwards branch exists precisely because currentTimeMillis is not monotonic, as the comment in checkClockA says. Code that allows for a clock being set back should allow for it between any two of its reads.

The cure is to take one later reading, nowMs, and run both comparisons on it. With 1000 and 1000 the check prints xz9o1zt, and a later drop to 999 is simply outside the interval being judged. With 1000 and 1001 it prints y037jolx, whatever a further read would have given. With 1000 and 999 it prints 78mhp4ej6f. For any two long values exactly one of below, equal and above holds, so the last case really does mean forwards.

I could add a nowMs local to each of the nine methods and leave the rest alone. That would be correct, but it keeps nine copies of a comparison that was subtly wrong in all nine places, and the next person to touch one would have to remember the other eight. The bodies differ only in their three strings, so the comparison belongs in one place and each check should just supply its strings.

I split the shared part in two. pickByClockStep receives both readings and the three strings and returns one of them, touching neither the clock nor the output. reportClockStep takes the two readings, calls it and prints the result. The reason for the split is testing: the backwards case practically never occurs by chance, and with the clock read inside the same method it could only be provoked by changing the system time. With the readings as parameters, a test in the same package can pass 1000 and 999 directly.

Another option is System.nanoTime(), which does not go backwards within a running virtual machine. That would make the first branch dead and change what the checks are about, since they ask about the wall clock. I keep currentTimeMillis. I also leave out an injected clock object: nine small methods do not need a constructor parameter when two long arguments give the same control.

The argument order needs care, because three adjacent String parameters can be swapped without the compiler noticing. I use back, same, forward, which matches the order in which the branches stand today, so each call lists its strings in the order they are already read from top to bottom. The comment on checkClockA states that order for the others as well.

checkClockB is the one with an unusual value: its backwards string is empty, and println of an empty string still emits a line separator, so the output is a blank line. Passing the empty string through the helper to the same println keeps that. I keep a comment there, because an empty first argument looks like an oversight otherwise.

There is one effect a caller could observe outside the clock-set-back cases. Today a tick that lands between the second and third reads leads to the forwards string; with readings 1000, 1000 and 1001, checkClockA prints y037jolx. With a single later reading the check is finished at the second 1000 and prints xz9o1zt. The interval is shorter by one read, so the unchanged string becomes slightly more likely. That follows from judging one pair, and any code that relied on one of the two strings appearing would already have depended on timing.

Nothing else about the checks moves. The nine methods keep their names, their package-private access and their void return, and each still writes a single line to standard output. pickByClockStep is package-private so that a test can reach it, while reportClockStep is private because only the checks need it. No new import is required.

Two comments become false and have to follow the code. The class comment says a check compares its reading against fresh readings and prints whichever comparison holds first, and the comment on checkClockA says the two tests look at different samples. Both describe exactly the behaviour I am removing. The remark about the clock not being monotonic is still true and still useful, so it goes next to the two reads.

A test should pin down pickByClockStep with a start of 1000 and later values of 999, 1000 and 1001, expecting the back, same and forward strings in turn, since that covers both edges of the comparison. For the checks themselves, a test can capture standard output and assert that the one line printed belongs to that method's own three strings. It should not insist on which one, because that still depends on the real clock. Such a membership test would also catch a string handed to the wrong check if that string is the one printed, and such a mix-up is the likeliest slip in moving nine sets of literals.

@@ -3,8 +3,8 @@
  * throw wrapped exceptions or count through an int range. The class declares no fields, so no
  * state is shared and the methods can be called in any order. The static print methods never read
  * their String array, so a null or empty array behaves the same as any other. Each clock check
- * takes one reading and then compares it against fresh readings, printing one of three fixed
- * strings depending on which comparison holds first.
+ * takes a start reading and one later reading, and prints one of three fixed strings depending on
+ * whether the clock went back, stood still or moved forward between those two.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -66,32 +66,41 @@
     }
 
     /**
-     * Captures a start reading, then reads the clock again for each comparison, so the two tests
-     * look at different samples.
+     * Picks the string that matches how the clock moved from startMs to nowMs. Both readings are
+     * passed in, so every comparison looks at the same pair and exactly one outcome applies.
+     */
+    static String pickByClockStep(long startMs, long nowMs, String back, String same,
+            String forward) {
+        if (nowMs < startMs) {
+            return back;
+        }
+        if (nowMs == startMs) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints the string picked for that pair.
+     */
+    private static void reportClockStep(String back, String same, String forward) {
+        long startMs = System.currentTimeMillis();
+        // currentTimeMillis is not monotonic, so this reading is the smaller one if the wall
+        // clock was set back in between.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(pickByClockStep(startMs, nowMs, back, same, forward));
+    }
+
+    /**
+     * Like every clock check here, passes its strings in the order back, same, forward.
      */
     void checkClockA() {
-        long startMs = System.currentTimeMillis();
-        // This branch can run only if the wall clock was set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("78mhp4ej6f");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("xz9o1zt");
-        } else {
-            System.out.println("y037jolx");
-        }
+        reportClockStep("78mhp4ej6f", "xz9o1zt", "y037jolx");
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // The less-than branch prints an empty line when the clock has moved backwards.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dy43mj");
-        } else {
-            System.out.println("ay1plnz1i");
-        }
+        // The first string is empty on purpose: a clock that moved backwards prints a blank line.
+        reportClockStep("", "dy43mj", "ay1plnz1i");
     }
 
     Date getDateH() {
@@ -107,14 +116,7 @@
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("rk9xlk5aq99");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("evyt");
-        } else {
-            System.out.println("8bzub3lxvjw");
-        }
+        reportClockStep("rk9xlk5aq99", "evyt", "8bzub3lxvjw");
     }
 
     Date getDateC() {
@@ -124,14 +126,7 @@
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("2tf5");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("nd5ssl60jvss5");
-        } else {
-            System.out.println("9gt4ik");
-        }
+        reportClockStep("2tf5", "nd5ssl60jvss5", "9gt4ik");
     }
 
     Date getDateF() {
@@ -160,14 +155,7 @@
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("b57n0fhgfl1");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("rp9");
-        } else {
-            System.out.println("40hf26qx");
-        }
+        reportClockStep("b57n0fhgfl1", "rp9", "40hf26qx");
     }
 
     void raiseWrappedJ() {
@@ -179,14 +167,7 @@
     }
 
     void checkClockF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("i4m");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("0q4u");
-        } else {
-            System.out.println("ei");
-        }
+        reportClockStep("i4m", "0q4u", "ei");
     }
 
     void raiseWrappedO() {
@@ -214,25 +195,11 @@
     }
 
     void checkClockG() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("wx");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fp8x");
-        } else {
-            System.out.println("0mivqwa5x");
-        }
+        reportClockStep("wx", "fp8x", "0mivqwa5x");
     }
 
     void checkClockH() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("d83s4i");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("6tjbvq9swlsb7o");
-        } else {
-            System.out.println("xu42");
-        }
+        reportClockStep("d83s4i", "6tjbvq9swlsb7o", "xu42");
     }
 
     Date getDateX() {
@@ -242,14 +209,7 @@
     }
 
     void checkClockI() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("7q3jxtp6");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fbyjup");
-        } else {
-            System.out.println("n4mx2kel");
-        }
+        reportClockStep("7q3jxtp6", "fbyjup", "n4mx2kel");
     }
 
     /**
